The discount filter options are written as six nearly identical statements that repeat the same key and bean construction, so the code-to-label mapping is hard to read and a slip in one line is easy to miss. Make that mapping readable in one place, with the panel's options unchanged.

The discount item gets its options from six consecutive option.add calls. Each call builds a FilterItemOptionBean with the same groupName, and only value and text differ. The information that matters is six pairs, from "1" with "1 ~ 20%" to "6" with ">100", but it sits at the far end of long statements. Changing the key means touching six lines, and a typo in one groupName would still compile while that band produced a different key from the others.

I want the pairs in a private list, DISCOUNT_BANDS, beside the label constants, and one loop in the branch that turns each pair into an option. The key then appears once. I considered storing only the texts and deriving the code from the position, which is shorter. However, the codes are the values that a selection produces, so inserting or reordering a band would silently renumber the others. Writing each code next to its text avoids that.

The list must not hold FilterItemOptionBean instances, because they would then be shared between calls, and a caller that edited one could affect later results. The list holds pairs of strings, and the loop constructs a new bean for each pair on every call, as the six statements do today. Declaring the list after getOptions is safe for the same reason as for the labels: the object is initialized before the function can run. The class comment says that the six label constants are the only other members, so it has to be reworded.

Three activities call OptionsProvider.getOptions(currentSiteKey), and the signature they use stays the same. Choosing "21 ~ 40%" gives value "2" under the present statements, and the pair "2" to "21 ~ 40%" gives the same value in the loop. The last band likewise keeps value "6" and text ">100". A test should pin down all six value and text pairs in order, the common groupName, and that two calls return distinct option objects.

@@ -15,7 +15,7 @@
 import com.syledor.app_base.http.bean.home.FilterItemOptionBean
 
 /**
- * Stateless singleton whose only members besides getOptions are the six label constants; Kotlin
+ * Stateless singleton whose only members besides getOptions are private constants; Kotlin
  * initializes them with the object before getOptions can run, so declaring them after the function
  * is fine.
  */
@@ -157,12 +157,9 @@
                 // The discount bands share the key discountSurugaya, with codes "1" to "6" in
                 // rising order. For example, choosing 21 ~ 40% gives value "2", and the last band
                 // is labelled ">100" without a percent sign.
-                filterItemBeanThird.option.add(FilterItemOptionBean(groupName = "discountSurugaya", value = "1", text = "1 ~ 20%"))
-                filterItemBeanThird.option.add(FilterItemOptionBean(groupName = "discountSurugaya", value = "2", text = "21 ~ 40%"))
-                filterItemBeanThird.option.add(FilterItemOptionBean(groupName = "discountSurugaya", value = "3", text = "41 ~ 60%"))
-                filterItemBeanThird.option.add(FilterItemOptionBean(groupName = "discountSurugaya", value = "4", text = "61 ~ 80%"))
-                filterItemBeanThird.option.add(FilterItemOptionBean(groupName = "discountSurugaya", value = "5", text = "81 ~ 100%"))
-                filterItemBeanThird.option.add(FilterItemOptionBean(groupName = "discountSurugaya", value = "6", text = ">100"))
+                DISCOUNT_BANDS.forEach { (value, text) ->
+                    filterItemBeanThird.option.add(FilterItemOptionBean(groupName = "discountSurugaya", value = value, text = text))
+                }
                 filterBeanList.list.add(filterItemBeanThird)
 
                 val filterItemBeanForth = FilterItemBean()
@@ -291,5 +288,14 @@
     private val LABEL_YAHOO_AUCTION_4_YAHOO = "label_yahoo_auction_4_yahoo"
     // 全部站点
     private val LABEL_SITE_All = "label_site_all_4_all"
+    // 折扣区间 (value to text)
+    private val DISCOUNT_BANDS = listOf(
+        "1" to "1 ~ 20%",
+        "2" to "21 ~ 40%",
+        "3" to "41 ~ 60%",
+        "4" to "61 ~ 80%",
+        "5" to "81 ~ 100%",
+        "6" to ">100"
+    )
 
 }
